Once a backup exists in the account's Drive app data, the app has no way to remove it for good. Backup files are deleted only as the first half of a save, which then uploads a fresh one. Someone who no longer wants their history kept in Drive should be able to have it removed and be told honestly whether that worked. The answer should be positive when nothing is left to remove, and negative when Drive is not initialized or any file found could not be deleted. The history on the device must stay, and saving and restoring must behave as they do now.

The file already knows how to delete backups, but only in the service of saving. The class comment says it plainly: saving searches for files named calendar_database, deletes each match, then uploads a fresh serialization. Both deleteOldFileIfExists and deleteListOfFiles are private, so no other class can ask for the deletion alone. What is missing is an entry point that stops after the delete, and an answer that a screen can show.

The obvious shortcut is to make deleteOldFileIfExists public. I don't want that, because it catches every exception, prints it and returns nothing. That suits a save, where the cleanup is best effort, but it is wrong for someone who asked for their data to be gone: a failed search would look exactly like a successful removal. So I add a separate suspend function, deleteBackupAsync, which searches and then hands the matches to deleteListOfFiles. An exception from the search reaches the caller, who can then say that the removal did not happen.

The second half of the honesty problem sits in deleteListOfFiles. It gives each file its own try, so one failure does not stop the rest, and I want to keep that. It also drops the outcome, though. It therefore needs to return a Boolean that starts as true and turns false on any caught exception. I prefer this to throwing on the first failure, since that would leave later files untouched for no benefit. A single Boolean is enough, because the caller's only sensible reaction to a partial failure is to offer another try.

There is a subtle trap in the current delete call. It is a chain of safe calls on driveService, and resetDriveService can set that field to null at any moment, for instance while a removal is running on Dispatchers.IO. The chain then quietly does nothing and no exception is raised, so counting exceptions alone would report success for a file still sitting in Drive. The result of execute() can't settle it either, as a Drive delete has no response body to inspect. I read the field into a local for each file and count a missing service as not deleted.

Take two matching files, a and b, where deleting a throws an IOException. Today the trace is printed, b is deleted, and nobody learns that a survived. With the new lines the same trace is printed and b is still deleted, but the result is false. If both deletes succeed, the result is true. With an empty list the loop never runs and the result is true, which is the right answer for an account with no backup. With no drive service, the search yields null and deleteBackupAsync returns false.

One case deserves a thought: a file removed from another device between the search and the delete probably makes Drive answer with an error, so the result is false although the file is gone. I accept that, since a second attempt finds nothing and returns true. Erring towards false is the safer direction here.

Saving must not change. deleteOldFileIfExists still calls deleteListOfFiles and now ignores its result, so a file that can't be deleted does not hold back the upload, just as before. I say so in a comment there, because an ignored Boolean would otherwise look like an oversight. The class comment gains a sentence on removal too. Nothing in the new function touches the repository, so the days on the device stay where they are.

Tests should pin down the four results: true with no matches, true with all deleted, false with one failure while the remaining file is still deleted, and false without a service. A reset between two deletes is worth a case as well. Still to be checked is whether the app saves automatically soon after sign-in, since GoogleDriveViewModel sets an autoSave flag there; a later save would put a backup back, and the screen offering removal has to account for that.

@@ -5,7 +5,8 @@
  * null driveService. Saving searches for files named calendar_database, deletes each match, then
  * uploads a fresh Gson serialization of the repository's loadData(). Loading takes the first
  * match, downloads it, parses it back into Day objects and passes them to the repository's
- * saveData(). The suspend variants move this blocking network work onto Dispatchers.IO.
+ * saveData(). Removing the backup deletes each match and uploads nothing in its place. The suspend
+ * variants move this blocking network work onto Dispatchers.IO.
  */
 package application.womancalendarlite.android.googledrive
 
@@ -122,6 +123,20 @@
         }
     }
 
+    /**
+     * Deletes the backup files found in Drive without uploading a new one; the day history in the
+     * repository is not touched. Returns true when every file found was deleted, which includes
+     * finding none, and false when there is no drive service or some file could not be deleted.
+     * Exceptions from the search reach the caller.
+     */
+    suspend fun deleteBackupAsync(): Boolean {
+        return withContext(Dispatchers.IO) {
+            val searchBackupListResult = searchBackupFiles() ?: return@withContext false
+
+            deleteListOfFiles(searchBackupListResult.files.orEmpty())
+        }
+    }
+
     fun resetDriveService() {
         driveService = null
     }
@@ -165,6 +180,10 @@
         return days
     }
 
+    /**
+     * Best effort before an upload: the result of deleteListOfFiles is ignored on purpose, so an
+     * old file that cannot be deleted does not hold back the new backup.
+     */
     private fun deleteOldFileIfExists() {
         try {
             val searchFileList = searchBackupFiles()
@@ -177,18 +196,27 @@
     }
 
     /**
-     * Each delete has its own try, so one failing file does not stop deletion of the rest.
-     */
-    private fun deleteListOfFiles(files: List<File>) {
+     * Each delete has its own try, so one failing file does not stop deletion of the rest. Returns
+     * true only when every file was deleted.
+     */
+    private fun deleteListOfFiles(files: List<File>): Boolean {
+        var allDeleted = true
         files.forEach {
             try {
-                driveService?.files()?.delete(it.id)?.execute()
+                // resetDriveService may run between two deletes; a file skipped for that reason
+                // is still in Drive, so it counts as not deleted.
+                val service = driveService
+                if (service == null) {
+                    allDeleted = false
+                } else {
+                    service.files().delete(it.id).execute()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     /**
